Updating the location tracker tells the caller nothing about the result. If tracking is switched on but a permission is missing or battery use is restricted, it is quietly stopped, and the screen cannot tell this from tracking being switched off.

Callers should learn from the update whether tracking is off by choice, held back and by which first unmet condition, running and whether in power-save mode, or failed and with what error. Starting tracking directly should also report the mode used. When tracking starts or stops, the error log and the toast must stay as they are.

The method that matters is updateState. It evaluates the LOCATION_TRACKER flag and hasPermissions in a single condition, calls start when both hold and stop otherwise, and returns nothing. Two quite different situations therefore end in the same branch: the user has turned tracking off, or the user has turned it on and the device does not allow it. The second deserves an explanation on screen, yet it passes without any signal.

The detail is lost one step earlier as well. hasPermissions joins foreground location, background location and the battery check with logical ands, so the answer is a bare false. Even a caller that asks it directly after an update learns only that something is wrong, not which of three quite different settings the user has to visit.

The main activity calls updateState inside a launched coroutine, and the location view model calls it too; both use it as a plain statement. A result can be added without disturbing either, because Kotlin lets a call's value be ignored and accepts a non-Unit last expression in a lambda that is expected to return Unit. So I can make the return type richer and leave the name and the parameters as they are.

I considered exposing an observable property that holds the latest status. That would only be trustworthy if every part of the program shares one manager instance, which is probably so but would have to be checked, and it would need an initial value for the time before the first update. A returned value has neither problem: it describes exactly the call that produced it, and the view model can store it in whatever form the screen needs.

The result is a small sealed class called State with four cases. Disabled means the flag is off. Blocked carries the unmet requirement. Running carries whether power-save was used. Failed carries the exception. A sealed type suits this better than an enum because three of the cases have something to say, and a when expression over it can be exhaustive. Nesting it in the manager keeps such a general name out of the package.

For the blocked case I move the three checks into missingRequirement, which returns the first one that is not met, or null. hasPermissions becomes a comparison of that result with null, so the boolean answer and the explanation come from the same checks and cannot drift apart. The order stays foreground, background, battery, and evaluation still ends at the first failure, which its existing comment promises. Reporting only the first is also the useful choice for the user, since Android does not grant background location without foreground location.

Take the flag on, foreground location granted, background location denied. Today the condition is false, stop runs, and the caller gets Unit. With the new code missingRequirement returns BACKGROUND_LOCATION, stop still runs, and the caller gets Blocked with that value. With the flag off and the same permissions, today's caller again gets Unit, while the new one gets Disabled. In that second case the permissions are not consulted either before or after, because the flag is tested first.

For the running case the mode is decided in start, where the LOCATION_TRACKER_POWER_SAVE flag selects the request. Reading the flag a second time in updateState could give a different answer if it is toggled in between, so start keeps the value it used in a local and returns Running with it. With everything granted and power-save on, the request has balanced power accuracy as it does today, and the caller receives Running with powerSave set to true. The return comes after the periodic work has been awaited, so Running is never reported for a setup that broke halfway.

Anyone who calls start directly now gets that Running value too, where it used to yield nothing. I leave stop without a result, since it has only one successful ending and updateState alone knows the reason for stopping.

Failure keeps its present handling: the exception goes to the reporter first and the long toast is shown on the main dispatcher. Only then does the catch block yield Failed with the same exception. Failed deliberately does not claim that tracking is on or off, because an error may come after the location updates were registered or removed but before the job was dealt with. Since the toast is still shown here, a screen that handles Failed should avoid a second message with the same content.

The header comment says that updateState checks hasPermissions and calls start or stop, which is no longer the whole truth, so it has to mention missingRequirement and the returned State. Each case of the result also gets a short comment, because the line between Disabled and Blocked is the reason the type exists.

Tests should pin down the mapping. With the flag off the result is Disabled whatever the permissions are. With it on, each requirement failing alone yields Blocked with its own value, and all three failing together yields FOREGROUND_LOCATION. With all met, Running mirrors the power-save flag in both settings. An exception thrown from start or from stop yields Failed holding that very exception, with the reporter called once. It is also worth asserting that hasPermissions is true exactly when missingRequirement is null. The permission helpers are probably static-style calls, so these tests may need them mocked or run on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns background location tracking on or off so that it matches a stored flag and the granted
- * permissions. updateState checks the LOCATION_TRACKER flag and hasPermissions, then calls either
- * start or stop. start registers fused location updates delivered to a pending intent and enqueues
+ * permissions. updateState checks the LOCATION_TRACKER flag and missingRequirement, then calls
+ * either start or stop, and returns a State that says how that went and what holds tracking back.
+ * start registers fused location updates delivered to a pending intent and enqueues
  * a unique periodic job named "LocationTracker". stop removes the updates for that same pending
  * intent and cancels that same job name, so it undoes what start set up. A failure on either path
  * is logged and shown to the user as a long toast.
@@ -39,19 +40,31 @@
      * battery use is not restricted. The checks stop at the first one that fails.
      */
     suspend fun hasPermissions(): Boolean {
-        return context.hasLocationPermissions()
-                &&
-                PermissionChecker.hasBackgroundLocation(context)
-                &&
-                !ViewUtils.isBatteryRestricted(context)
+        return missingRequirement() == null
     }
+
+    /**
+     * The first requirement for background tracking that is not met, or null when all are met.
+     * Foreground location comes first because background location is not granted without it.
+     */
+    suspend fun missingRequirement(): Requirement? {
+        return when {
+            !context.hasLocationPermissions() -> Requirement.FOREGROUND_LOCATION
+            !PermissionChecker.hasBackgroundLocation(context) -> Requirement.BACKGROUND_LOCATION
+            ViewUtils.isBatteryRestricted(context) -> Requirement.UNRESTRICTED_BATTERY
+            else -> null
+        }
+    }
+
+    /** Sets tracking up and returns the mode it was set up with. */
     @SuppressLint("MissingPermission")
-    suspend fun start() {
+    suspend fun start(): State.Running {
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         // The power-save flag only switches the priority to balanced power accuracy. Both requests
         // use a one-minute interval (60000 ms) and let results be batched for up to 30 * 60 * 1000
         // = 1,800,000 ms, which is 30 minutes.
-        val request = if (flagsManager.isEnabled(LocationTrackerKey.LOCATION_TRACKER_POWER_SAVE)) {
+        val powerSave = flagsManager.isEnabled(LocationTrackerKey.LOCATION_TRACKER_POWER_SAVE)
+        val request = if (powerSave) {
             LocationRequest().apply {
                 priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                 interval = 60000
@@ -82,6 +95,8 @@
                 locationWorkRequest()
             )
         enqueueUniquePeriodicWork.await()
+
+        return State.Running(powerSave)
     }
 
     suspend fun stop() {
@@ -93,12 +108,20 @@
             .cancelUniqueWork("LocationTracker").await()
     }
 
-    suspend fun updateState() {
-        try {
-            if (flagsManager.isEnabled(LocationTrackerKey.LOCATION_TRACKER) && hasPermissions()) {
-                start()
+    /** Starts or stops tracking as the flag and the permissions demand and returns the outcome. */
+    suspend fun updateState(): State {
+        return try {
+            if (!flagsManager.isEnabled(LocationTrackerKey.LOCATION_TRACKER)) {
+                stop()
+                State.Disabled
             } else {
-                stop()
+                val missing = missingRequirement()
+                if (missing == null) {
+                    start()
+                } else {
+                    stop()
+                    State.Blocked(missing)
+                }
             }
         } catch (t: Exception) {
             reporter.logError(t)
@@ -109,6 +132,29 @@
                     context, context.getString(R.string.location_tracker_error), Toast.LENGTH_LONG
                 ).show()
             }
+            State.Failed(t)
         }
     }
+
+    /** The outcome of one updateState call. */
+    sealed class State {
+        /** The LOCATION_TRACKER flag is off, so tracking was stopped. */
+        object Disabled : State()
+
+        /** The flag is on, but tracking was stopped because the requirement is not met. */
+        data class Blocked(val requirement: Requirement) : State()
+
+        /** Tracking is set up, with balanced power accuracy if powerSave is true. */
+        data class Running(val powerSave: Boolean) : State()
+
+        /** Starting or stopping threw, possibly after part of the work was done. */
+        data class Failed(val cause: Exception) : State()
+    }
+
+    /** What the device has to allow before tracking can run, in the order it is checked. */
+    enum class Requirement {
+        FOREGROUND_LOCATION,
+        BACKGROUND_LOCATION,
+        UNRESTRICTED_BATTERY
+    }
 }
